The drawable ignores where and how large its bounds are. It checks only that the bounds are not empty, then lets the wrapped animation draw at the canvas origin at its own size. A host that places the drawable at an offset, such as a compound drawable in a text view, or gives it a larger or smaller box gets the animation in the wrong place and at the wrong size. The animation should be drawn inside the bounds, stretched to fill them.

Fractional sizes should also be reported rounded up rather than truncated, so that at its intrinsic size the content is not cut off.

Today `draw` does one thing with the bounds: it asks `getBounds().isEmpty()` and skips drawing when that is true. Otherwise it hands the canvas to `dialog.draw(canvas)` unchanged. The header comment says size is passed to the wrapped object, but nothing in this class passes `getBounds()` anywhere. The constructor only installs the invalidate and schedule callback, and there is no `onBoundsChange` override. So the wrapped object probably draws in its own coordinate space, starting at 0,0 and covering `dialog.width` by `dialog.height`, and it has no way to learn where the host placed this drawable.

That breaks the usual contract of a `Drawable`. A host calls `setBounds` and then `draw`, and it expects the drawable to render inside that rectangle. Take bounds of left 100, top 200, right 148, bottom 248 around a 48 by 48 animation. Today the animation is drawn at 0,0 on whatever canvas the host supplies, so it sits 100 pixels left of and 200 pixels above where the host reserved room for it. Bounds of 0,0,96,96 give a 48 by 48 animation in the top left quarter with empty space around it, and bounds of 0,0,24,24 let it spill out of its box.

The fix belongs in `draw`, because that is where the bounds and the canvas meet. I save the canvas and translate it to `bounds.left` and `bounds.top`. I then scale it by the ratio of the bounds size to the intrinsic size on each axis, call `dialog.draw(canvas)`, and restore to the saved count. The wrapped object keeps drawing exactly as it does now in its own space, and the canvas transform maps that space onto the bounds. Nothing in `AnimatedDrawableBase` has to change, and its `width` and `height` stay the single source of its natural size.

I considered pushing the bounds into the wrapped object instead, so it could lay itself out at the new size. That would need a method on the wrapped class that this file does not call today. The wrapped object also exposes its size only as the `width` and `height` fields read in `getIntrinsicWidth` and `getIntrinsicHeight`. Its drawing code probably depends on those fields, so rewriting them from outside risks changing the animation's geometry rather than just placing it. A canvas transform is local to this wrapper and cannot leak into the wrapped object's state.

I scale each axis independently rather than keeping the aspect ratio. That matches how ordinary Android drawables behave: a drawable fills its bounds, and hosts that care about aspect ratio, such as an image view with a scale type, already size the bounds before calling `draw`. Centering and letterboxing inside the wrapper would fight those hosts.

The scale factor is measured against the reported intrinsic size, the integer from `getIntrinsicWidth` and `getIntrinsicHeight`, not against the raw fields. A host that sizes the drawable to its intrinsic size then gets a scale of exactly 1 on both axes and a pixel for pixel draw. I skip the `canvas.scale` call entirely in that case.

That choice exposes the second problem, which the intrinsic size getters cause. They cast with `(int)`, and the comment there says so: a height of 48.7 becomes 48. A host that trusts the intrinsic size gives bounds of 48, and the content is 48.7 tall. At a scale of 1 the last fraction of a pixel falls outside the bounds and is cut off or overlaps the neighbour. Rounding up with `Math.ceil` reports 49 instead, so content of 48.7 fits inside bounds of 49 at scale 1. Whole sizes are unaffected: 48.0 still reports 48. Callers will notice that fractional sizes now report one pixel more than before, which the task states. I fix the comment on the height getter to say the value is rounded up, and I add a short comment on the width getter.

There is a division to guard. If the wrapped object reports a width or height below or at zero, the rounded intrinsic size is 0 or less and the ratio would be infinite or negative. A small private static helper returns 1 for that axis in that case. The drawable is still moved to the bounds but not stretched on an axis with no natural size. The empty bounds check stays, now written as an early return on a local `Rect`, so nothing is drawn before `setBounds` gives a size, as the existing comment says. That local needs an import of `android.graphics.Rect`.

Using `canvas.save()` and `restoreToCount` with the saved count matters. If the wrapped object saves and forgets to restore, restoring to our own count still leaves the host's canvas as it was. A plain `restore` would only undo the innermost save.

Worked examples under the new code. Bounds 100,200,148,248 with a 48 by 48 animation: the canvas is translated by 100 and 200, both scales are 48 over 48, which is 1, no scale is applied, and the animation lands exactly in the box. Bounds 0,0,96,96 with the same animation: the translation is zero and the scale is 2 on both axes, so the animation fills the box. Width 48.7 and height 48.7 with bounds 0,0,49,49: the intrinsic size reports 49, the scale is 1, and the content sits inside the box with 0.3 pixels to spare.

Nothing else in the class moves. The callback, `start`, `stop`, `isRunning`, opacity, alpha and color filter are untouched, and the public surface keeps its names. The header comment is the only other text made false: it no longer claims size is passed to the wrapped object. It now says drawing is moved to the bounds and stretched from the intrinsic size, while alpha and color filter are still passed through.

A test should use a recording canvas, or a mock that captures `translate` and `scale`. It should check that offset bounds translate by `left` and `top`, that bounds equal to the intrinsic size apply no scale, and that doubled bounds scale by 2. It should also check that a zero width leaves that axis unscaled, that empty bounds never reach `dialog.draw`, that the save count after `draw` equals the count before, and that the intrinsic size of 48.7 is 49 while 48.0 stays 48.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AnimatedDrawableBase as a standard Android Drawable that is also Animatable. Drawing,
- * size, alpha and color filter are passed to the wrapped object. A callback set in the constructor
+ * Wraps an AnimatedDrawableBase as a standard Android Drawable that is also Animatable. Drawing is
+ * moved to this drawable's bounds and stretched from the intrinsic size to the bounds size, and
+ * alpha and color filter are passed to the wrapped object. A callback set in the constructor
  * relays its redraw and scheduling requests to this drawable. start and stop set up and drive the
  * wrapped object's animator, which reports progress and lifecycle events back to the wrapped
  * object.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -49,21 +51,38 @@
     {
         // Nothing is drawn while the bounds are empty, for example before setBounds has given a
         // nonzero size.
-        if (!getBounds().isEmpty())
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
         {
-            dialog.draw(canvas);
+            return;
         }
+
+        // The wrapped object draws from the origin at its own size, so the canvas is moved to the
+        // top left corner of the bounds and stretched from the intrinsic size to the bounds size.
+        // Restoring to the saved count undoes any save the wrapped object leaves behind.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        float scaleX = getScale(bounds.width(), getIntrinsicWidth());
+        float scaleY = getScale(bounds.height(), getIntrinsicHeight());
+        if (scaleX != 1f || scaleY != 1f)
+        {
+            canvas.scale(scaleX, scaleY);
+        }
+        dialog.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getIntrinsicHeight()
     {
-        // Fractional sizes are truncated, so a height of 48.7 becomes 48.
-        return (int) dialog.height;
+        // Fractional sizes are rounded up, so a height of 48.7 becomes 49 and the content fits
+        // inside bounds of the intrinsic size without being scaled.
+        return (int) Math.ceil(dialog.height);
     }
 
     public int getIntrinsicWidth()
     {
-        return (int) dialog.width;
+        // Rounded up like the height.
+        return (int) Math.ceil(dialog.width);
     }
 
     public boolean isRunning()
@@ -113,4 +132,14 @@
     {
         dialog.setColorFilter(filter);
     }
+
+    private static float getScale(int boundsSize, int intrinsicSize)
+    {
+        // Without an intrinsic size there is nothing to stretch from, so that axis is drawn as is.
+        if (intrinsicSize <= 0)
+        {
+            return 1f;
+        }
+        return (float) boundsSize / intrinsicSize;
+    }
 }
